The gift and barrage queues that feed the overlay have no upper bound. While the overlay is stopped, for example while the app sits in the background during a busy call, every incoming gift and barrage piles up. On return it has to replay a long backlog of stale items.

I want both queues capped. Gifts past the limit should not be lost: they should go where diverted gifts already go, and the lowest-priority ones should leave first. Barrages past the limit should be discarded, oldest first. The ordering rule for gifts must stay exactly as it is today.

Today addGift places each gift it does not divert into the static giftQueue in one of three ways. It merges the gift into an equal entry, or it inserts it ahead of the first entry it outranks. Anything else is appended. If the fragment is not resumed, the method returns at that point. The gift then sits in the list until onResume offers the head or onGiftRequested pulls entries one at a time. addBarrage simply appends to barrageQueue and calls fillBarrages, and nextBarrage refuses to hand anything out unless resumed. Nothing ever removes entries from either list except those pulls, the hand-off, and outside code that clears the lists.

That is where the problem comes from. The two pull listeners return null while stopped, by design, so nothing is lost. But that also means nothing limits growth. Both lists are static and shared by every instance, so they even outlive the fragment. A long stop lets them grow without limit. On resume the barrage control then replays messages that may be many minutes old, and the gift control works through a backlog in which stranger-to-stranger gifts crowd the queue.

For gifts I do not want to throw anything away, since gifts carry value for the people involved. The program already has a sink for gifts that should be remembered but not animated: GiftDonateCache. The star-user branch at the top of addGift diverts gifts there. When the call ends, the queue contents are handed to it with addDonates before the list is cleared. Sending overflow to the same place is consistent with both. I will cap giftQueue at MAX_GIFT_QUEUE (30) and move the excess there one entry at a time through GiftDonateCache.getInstance().addDonate, which the file already calls in the same way.

Which entry should overflow? The queue already encodes a priority, but only implicitly, through the two nested conditions in the insertion loop. I will name that ranking in priorityOf: 0 for a gift sent by the current user, 1 for one addressed to them, 2 for everything else. The insertion loop and the trimming step can then share it.

Before I use it in the loop, I need to be sure the rewrite keeps today's order. The present condition for inserting before a non-equal donate is that donate is not from me and either the new entity is from me, or donate is not to me while the entity is to me. If the entity is from me, its rank is 0, and the condition reduces to donate having rank 1 or 2. If the entity is not from me but is to me, its rank is 1, and the condition requires donate to be neither from me nor to me, which is rank 2. If the entity has rank 2, the condition can never hold. So the condition is exactly priorityOf(donate) > priorityOf(entity), and the loop's behaviour, including the equals check that still runs first on each entry, does not change. The existing comment about entries sent by the current user never being overtaken stays true.

For eviction I pick the entry with the highest rank number, and among equals the latest one. Since the queue is kept in rank order, that is normally the tail. I still scan rather than just dropping the last element. User.getIdx() is read fresh on each call, and the list is static, so the ranking at trim time may not match the ranking at insertion time. The scan walks backwards from the tail, replaces the candidate only on a strictly higher rank so ties keep the later entry, and stops early once it holds a rank-2 entry, because nothing can rank lower. The list is a LinkedList, so get(i) is linear. With the length held at about 31, the cost is negligible.

The order of the hand-off and the trim matters. Today the hand-off sits behind an early return on !resumed. If I trimmed before the hand-off, a resumed fragment could push into the cache a gift that the control would have accepted on the spot. So the hand-off now reads as resumed && giftControl.addGift(entity), removes the entity on acceptance, and trimGiftQueue() runs afterwards on both the stopped and resumed paths. That drops the early return, so the comments around the hand-off and the javadoc of resumed, which spoke of the hand-off "at the end of addGift", need rewording.

One consequence: the newly added gift itself can be the one that overflows. That happens when it is appended as a rank-2 gift to a full queue that has no later rank-2 entry. That is intended, because it is the gift that would have been shown last. Since the hand-off has already happened by then, no check is needed for whether the entity is still in the list.

For barrages there is no cache, and a barrage is chatter whose value fades fast. Dropping the oldest is the sensible choice. trimBarrageQueue removes index 0 while the size exceeds MAX_BARRAGE_QUEUE (50). addBarrage calls it right after appending and before fillBarrages. While resumed, the control probably drains the list immediately, so in practice the bound only bites while stopped. The comment in nextBarrage saying barrages "stay in barrageQueue" while stopped becomes only partly true, so it gets a qualifier. So does the onGiftRequested comment about gifts staying queued. The top-of-file description should also say that both queues are bounded and what happens at the limit.

I considered dropping the oldest gifts instead of the lowest-priority ones. That would evict the current user's own gifts first, because they sit at the head, which is the opposite of what the ranking is for. I also considered applying the bound only in onResume. That would leave the lists unbounded for the whole stopped period, which is the very case at issue. Trimming at the point of insertion keeps the bound at all times with no extra state. Both helpers are static because the queues are static. Nothing external is renamed: giftQueue and barrageQueue keep their types and public visibility. Code elsewhere that clears them, iterates giftQueue, or hands its contents to the cache keeps working unchanged.

A worked example. The fragment is stopped and giftQueue holds 30 gifts: 5 from me at indices 0 to 4, then 25 from X to Y. A gift from Z to me arrives. Today it is inserted at index 5 and the list has 31 entries, with no limit in sight. Under the new lines it is inserted at index 5 the same way. The hand-off is skipped because the fragment is not resumed. The trim then finds the tail, the last X-to-Y gift at index 30, at rank 2 and moves it to GiftDonateCache, leaving 30 entries with Z's gift still at index 5.

Another example. Fifty barrages are waiting while stopped and a 51st arrives. Today the list grows to 51 and keeps growing. Now the one at index 0 is discarded and the other 50 remain, with the newest at the end.

Tests should pin down several things. The insertion order for all nine combinations of new-gift rank and existing-entry rank must match the old conditions. Merging into an equal entry must still happen before any insertion. The gift queue must never exceed 30 after addGift, whether resumed or stopped. The evicted gift must be the latest lowest-ranked one and must show up in GiftDonateCache. When every entry is from me, the tail is evicted. A gift accepted by the control while resumed must never be evicted. The barrage queue must stay at 50 or fewer, and the oldest entries must go first.

@@ -2,9 +2,11 @@
  * Shows incoming gifts and barrage messages in overlay controls, feeding them from two static
  * queues that every instance of this fragment shares. addGift either diverts a gift to
  * GiftDonateCache or merges it into the gift queue by priority, then offers it straight to the
- * gift control while resumed. The controls pull further items through the listeners set in
- * onViewCreated, which hand out nothing unless resumed. onResume restarts draining both queues and
- * onStop releases the controls, so anything still queued waits for the next resume.
+ * gift control while resumed. Both queues are bounded: gifts beyond MAX_GIFT_QUEUE overflow to
+ * GiftDonateCache, lowest priority first, and barrages beyond MAX_BARRAGE_QUEUE are dropped, oldest
+ * first. The controls pull further items through the listeners set in onViewCreated, which hand
+ * out nothing unless resumed. onResume restarts draining both queues and onStop releases the
+ * controls, so anything still queued waits for the next resume.
  */
 package com.zalveren.call.component.df;
 
@@ -42,8 +44,24 @@
     public static List<GiftDonateEntity> giftQueue = new LinkedList<>();
     public static List<Barrage> barrageQueue = new LinkedList<>();
     /**
+     * Most gifts kept waiting in giftQueue. Beyond this the lowest-priority entry, the latest
+     * among equals, moves to GiftDonateCache instead of waiting to be shown.
+     */
+    private static final int MAX_GIFT_QUEUE = 30;
+    /**
+     * Most barrages kept waiting in barrageQueue. Beyond this the oldest are dropped, since a
+     * barrage shown long after it was sent is only noise.
+     */
+    private static final int MAX_BARRAGE_QUEUE = 50;
+    /**
+     * Gift ranks used by priorityOf; a lower number is shown sooner.
+     */
+    private static final int PRIORITY_FROM_ME = 0;
+    private static final int PRIORITY_TO_ME = 1;
+    private static final int PRIORITY_OTHER = 2;
+    /**
      * Set true in onResume and false in onStop; it gates both pull listeners and the direct
-     * hand-off at the end of addGift.
+     * hand-off in addGift.
      */
     public boolean resumed;
 
@@ -66,7 +84,7 @@
             @Override
             public GiftDonateEntity onGiftRequested(GiftDonateEntity entity) {
                 // Returning null while stopped leaves the gift queued for the next onResume
-                // instead of losing it.
+                // instead of losing it; past the queue bound it moves to GiftDonateCache instead.
                 if (!resumed) return null;
                 if (giftQueue.size() > 0) {
                     return giftQueue.remove(0);
@@ -96,7 +114,8 @@
         barrageControl.setOnBarrageListener(new BarrageLayout.BarrageListener() {
             @Override
             public Barrage nextBarrage() {
-                // Same gating as onGiftRequested: while stopped, barrages stay in barrageQueue.
+                // Same gating as onGiftRequested: while stopped, barrages stay in barrageQueue
+                // until the queue bound drops the oldest.
                 if (!resumed) return null;
                 if (barrageQueue.size() > 0) {
                     return barrageQueue.remove(0);
@@ -127,10 +146,11 @@
 
         List<GiftDonateEntity> receivedGifts = giftQueue;
         long myIdx = User.getIdx();
+        int priority = priorityOf(entity, myIdx);
         boolean combo = false;
         // Walks the queue once, either merging the new gift into an equal entry (per
-        // GiftDonateEntity.equals) or inserting it ahead of the first lower-priority entry; combo
-        // true means it is already placed.
+        // GiftDonateEntity.equals) or inserting it ahead of the first entry of lower priority (see
+        // priorityOf); combo true means it is already placed.
         for (int i = 0, size = receivedGifts.size(); i < size; i++) {
             GiftDonateEntity donate = receivedGifts.get(i);
             if (donate.equals(entity)) {
@@ -145,29 +165,58 @@
             // Entries sent by the current user are never overtaken. Example: queue [A from X to
             // Y]; a gift from me is inserted at index 0; a gift from X to me is also inserted at
             // 0, since A is not addressed to me.
-            if (donate.getFromIdx() != myIdx) {
-                if (entity.getFromIdx() == myIdx) {
-                    receivedGifts.add(i, entity);
-                    combo = true;
-                    break;
-                } else if (donate.getToIdx() != myIdx && entity.getToIdx() == myIdx) {
-                    receivedGifts.add(i, entity);
-                    combo = true;
-                    break;
-                }
+            if (priorityOf(donate, myIdx) > priority) {
+                receivedGifts.add(i, entity);
+                combo = true;
+                break;
             }
         }
 
         if (!combo) receivedGifts.add(entity);
 
-        // While stopped the gift only waits in the queue; onResume offers the head later.
-        if (!resumed) return;
-        // If the control accepts it now, it leaves the queue. Otherwise it stays until onGiftRequested
-        // pulls it.
-        if (giftControl.addGift(entity)) {
+        // While stopped the gift only waits in the queue; onResume offers the head later. If the
+        // control accepts it now, it leaves the queue. Otherwise it stays until onGiftRequested
+        // pulls it or the bound below moves it to GiftDonateCache.
+        if (resumed && giftControl.addGift(entity)) {
             receivedGifts.remove(entity);
         }
-
+        trimGiftQueue();
+    }
+
+    /**
+     * Ranks a gift for the queue: sent by the current user first, then addressed to them, then
+     * everything else. A lower number is shown sooner.
+     */
+    private static int priorityOf(GiftDonateEntity entity, long myIdx) {
+        if (entity.getFromIdx() == myIdx) return PRIORITY_FROM_ME;
+        if (entity.getToIdx() == myIdx) return PRIORITY_TO_ME;
+        return PRIORITY_OTHER;
+    }
+
+    /**
+     * Moves gifts out of giftQueue into GiftDonateCache until it holds at most MAX_GIFT_QUEUE.
+     * Each pass takes the entry of the lowest priority, the latest one among equals, so the gifts
+     * that would be shown last are the ones that overflow.
+     */
+    private static void trimGiftQueue() {
+        List<GiftDonateEntity> queue = giftQueue;
+        if (queue.size() <= MAX_GIFT_QUEUE) return;
+        long myIdx = User.getIdx();
+        while (queue.size() > MAX_GIFT_QUEUE) {
+            int victim = queue.size() - 1;
+            int victimPriority = priorityOf(queue.get(victim), myIdx);
+            // Walking backwards and replacing only on a strictly lower priority keeps the latest
+            // entry among equals; nothing ranks below PRIORITY_OTHER, so the scan can stop there.
+            for (int i = victim - 1; i >= 0 && victimPriority < PRIORITY_OTHER; i--) {
+                int p = priorityOf(queue.get(i), myIdx);
+                if (p > victimPriority) {
+                    victim = i;
+                    victimPriority = p;
+                }
+            }
+            GiftDonateEntity overflow = queue.remove(victim);
+            GiftDonateCache.getInstance().addDonate(overflow);
+        }
     }
 
     public void showLuckyWin(LuckyWin win) {
@@ -222,8 +271,19 @@
 
     public void addBarrage(Barrage barrage) {
         // fillBarrages may pull this item at once through nextBarrage; while stopped it stays
-        // queued.
+        // queued, and once more than MAX_BARRAGE_QUEUE wait the oldest are dropped.
         barrageQueue.add(barrage);
+        trimBarrageQueue();
         barrageControl.fillBarrages();
     }
+
+    /**
+     * Drops barrages from the head of barrageQueue until it holds at most MAX_BARRAGE_QUEUE.
+     * Barrages are not kept anywhere else, so the dropped ones are gone for good.
+     */
+    private static void trimBarrageQueue() {
+        while (barrageQueue.size() > MAX_BARRAGE_QUEUE) {
+            barrageQueue.remove(0);
+        }
+    }
 }
